Tapping the title or the current profile name in the voice settings' profile row should open the profile list, as the row's own documentation says. As written, the row probably never reacts to those taps. Both text lines are handed the tap modifier, but their final argument seems to tell the text renderer to use its default modifier instead. Only the edit button then responds. The title and name should be real tap targets for opening the list. Everything else about the row should stay as it is.

The row builds one modifier, openOnTap, from a1.o_2.b and onOpen. It passes that modifier as the second argument to both m0.x4_2.b calls, one for the resolved title and one for selection.name. The last argument of each call is 131070. That value is 2^17 − 2, so every bit from 1 to 16 is set and only bit 0 is clear. Seventeen real arguments come before the composer, so this looks like a mask of argument slots left at their defaults. Bit 0 covers the text itself and bit 1 covers the modifier.

The edit button call in the same file supports this reading. It passes onEdit, then null, false, null, null, and then the icon, with a mask of 30. Thirty is bits 1 through 4, which are exactly the four placeholder slots after onEdit. In the text calls, the placeholders (0L, null, 0, false) sit in slots 2 to 16. The modifier in slot 1 is a real value, yet its bit is also set. If the callee follows the usual rule that a set bit means "use your own default", it probably throws openOnTap away. Neither line of text would then be clickable, and the documented "tapping the title or the name opens the profile list" silently fails.

The direct fix is to clear bit 1 in both calls, which gives 131068. Changing two bare numbers in place would leave the same trap for the next reader: two identical 131070-style literals whose meaning is hidden. The two calls are also otherwise identical apart from the text. I would rather have one small private helper that renders a tappable line. It would take the string, the modifier and the composer, and pass a named constant whose comment says the modifier slot is deliberately left out of the mask. Both lines go through it, so they cannot drift apart again.

I am not putting the two texts in a shared clickable container. That would need layout calls this file does not use yet, and it would change how the row is arranged. The parent decides that arrangement today. Keeping two separately tappable texts with the same openOnTap is the smallest way to match the documentation.

The helper is a plain static method that receives the caller's composer. It opens no group of its own, so the composition structure is exactly what it was: the same two text emissions in the same order, then the icon button. The restart scope, the W key and ValueSelectorRestart stay as they are. The public signature of ValueSelector does not change, so the call from ScreenLambda with its flags of 25032 still compiles and behaves the same, apart from the taps now working. The helper takes a String, because both title.resolve(context) and selection.name already go into that first slot. I still need to check that resolve really returns a String and not some wider type.

For a concrete case, take a profile named "Default". Today the row shows the title and "Default", and tapping either does nothing, because the callee probably swaps openOnTap for its default modifier. Only the pencil button opens the editor. After the change, both texts receive the mask 131068 and keep openOnTap, so tapping "Default" calls onOpen once and the profile list appears. The edit button still calls only onEdit. An empty profile name still renders an empty, zero-width text. That is unchanged, and the title remains a tap target either way.

A UI test should click the node with the title text and assert that onOpen ran once. It should do the same for the profile name, and check that neither click invokes onEdit or onSelect. A third case should click the edit button and assert that only onEdit fires. That pins down the division of roles the class comment describes.

@@ -14,21 +14,31 @@
     private ValueSelectorKt() {
     }
 
+    /**
+     * Defaults mask for the row's text lines: every optional slot after the text uses its default
+     * except the modifier (bit 1), which must stay clear so the tap handler is actually applied.
+     */
+    private static final int TEXT_DEFAULTS_EXCEPT_MODIFIER = 131068;
+
     public static final void ValueSelector(ResourceStringDesc title, ProfileEntry selection, vh.a_2 onOpen, kotlin.jvm.functions.Function1 onSelect,
             vh.a_2 onEdit, o0.m_2 composer, int changed) {
         o0.q_2 impl = (o0.q_2) composer;
         impl.W(-1092301526);
         android.content.Context context = (android.content.Context) impl.m(w1.y0_2.b);
         androidx.compose.ui.Modifier openOnTap = androidx.compose.foundation.a_2.g(a1.o_2.b, onOpen);
-        m0.x4_2.b(title.resolve(context), openOnTap, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                impl, 0, 0, 131070);
-        m0.x4_2.b(selection.name, openOnTap, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
-                131070);
+        tappableLine(title.resolve(context), openOnTap, impl);
+        tappableLine(selection.name, openOnTap, impl);
         wh.g_2.e(onEdit, null, false, null, null, app.voice.ui.ComposableSingletons.editIcon, impl, 196608, 30);
         o0.x1_2 scope = impl.v();
         if (scope != null) {
             scope.d = new ValueSelectorRestart(title, selection, onOpen, onSelect, onEdit, changed);
         }
+    }
+
+    /** Emits one text line of the row that keeps the given tap modifier, so tapping it runs onOpen. */
+    private static void tappableLine(String text, androidx.compose.ui.Modifier openOnTap, o0.q_2 impl) {
+        m0.x4_2.b(text, openOnTap, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                TEXT_DEFAULTS_EXCEPT_MODIFIER);
     }
 
     /** Re-invokes ValueSelector with the same arguments when its scope is recomposed. */
